When fetching a season fails, its page in the season image pager stays without an image. The error is reported, but the user sees no sign of it and cannot try again while the page is on screen.

A page left without an image this way should show a visible retry icon, and tapping the page should try again. Neighbouring pages often fail for the same reason, so one tap should retry every failed page the pager currently holds. Error reporting stays as it is, pages whose image is already being loaded are left alone, and code that constructs the adapter keeps working unchanged.

Each page fetches its season once, while `instantiateItem` runs. The page is put into the container with `container.addView(itemView)`, then `guideCore.getSeason(seasonUri, position)` is subscribed to with one action for the URL and one for a failure. The failure action calls `ErrorHandler.reportError` and stops there. Nothing touches the page, so it sits in the pager without its image, and the only route to another fetch is for the pager to destroy the page and create it again.

Take position 1 with a failing fetch. Today the handler reports a text made of "Season:", the URI and " position:1", and the page stays as it was inflated. With the new behaviour the same report goes out first, with the same text, and then the page shows a rotate icon and accepts a tap. The tap takes the icon away and fetches position 1 again. If that works, `imageLoader.load` receives the URL just as it would have the first time.

To fetch more than once, the fetch has to be separable from inflating the page. I move it into `loadImage`, which takes the page view, its image view and the position, and `instantiateItem` calls it once at the point where the fetch starts today. The chain itself keeps its shape, and the page is still added to the container before the fetch begins. That order now matters for a second reason: a fetch that fails synchronously already finds its page attached.

I considered an rx retry operator on the chain instead. It would repeat the request without the user knowing, it needs a policy for how often and how soon, and once it gives up the page is as empty as before. It would also delay the error report until the attempts run out, or hide it altogether when a later attempt succeeds. A tap leaves the timing to the person looking at the page and keeps one report per failed fetch.

One tap should cover more than the page under the finger. A pager keeps neighbours of the current page alive, and if one fetch fails because the connection is down, theirs probably fail too. Making the user swipe and tap on each would be tedious. So the adapter keeps a map from failed page view to its retry action, and a tap on any of them runs all of them. If positions 0 and 1 have failed and position 2 has its URL, tapping page 1 fetches 0 and 1 again and does not touch 2. I key the map by view because the view is already the object that `destroyItem` gets, so forgetting a page is a single `remove`.

Running the retries needs one precaution. A fetch can fail immediately, inside the `subscribe` call, and then the page registers itself in the map while I am still walking through it. Iterating the live map would risk a concurrent modification exception, and clearing it afterwards would lose the new entry. I therefore copy the actions to a list, clear the map, and only then run them. Each action also removes its page's click listener before fetching, so a second quick tap does not start a duplicate fetch for the same page.

Pages can go away while a fetch is in flight. An error may arrive after `destroyItem` has removed the view, and registering such a page would hold on to a dead view and refetch for nobody. `offerRetry` checks `itemView.getParent()` and returns if it is null. A page that failed first and is destroyed afterwards is dropped from the map in `destroyItem`. Between them, these two cover both orders.

An observable may also deliver a value and then fail, for instance if it emits cached data before refreshing it; whether `getSeason` does this still has to be checked. In that case the page already has an image on its way, and covering it with an icon would make things worse than today. `loadImage` therefore records that `imageLoader.load` has been called for this attempt, and the retry is offered only when it has not. A failure inside the image loader's own download, after it has accepted the URL, is a different matter and remains outside this feature.

The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. The image view's scale type was chosen for season artwork and could stretch a small icon, so I switch to `CENTER` while the icon is up and restore the earlier value before the next fetch. `setOnClickListener` makes a view clickable as a side effect, so I also remember and restore the clickable state. While the icon is showing, a tap goes to the retry and not to any click handling around the pager, which seems right for a page with nothing on it.

Everything here touches views and an unsynchronised map, so the failure action must run on the main thread. The success action already passes an `ImageView` to the loader, so both are probably delivered there, but it is worth confirming. `SeasonImagePagerAdapterFactory` builds the adapter through its constructor and `EpisodeViewHolder2` holds one in a field; the constructor's signature stays the same, so neither needs to change.

Tests should use a fake core whose result per position can be switched. They should pin down that a failure reports once and makes the page tappable, that one tap refetches exactly the failed positions, and that a second failure offers the retry again, including when it is synchronous. Others should show that a destroyed page is never refetched, whichever of the error and the removal comes first, and that an error following a delivered URL leaves the page without an icon.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one image page per season and loads each page's image asynchronously
  * through GuideCore. instantiateItem inflates a page and adds it to the container. It then fetches
  * the season at that position, picks a URL with the given selector and loads it into the page's
- * ImageView, reporting any error together with the URI and position. The page view itself is the
+ * ImageView, reporting any error together with the URI and position. A page left without an image by
+ * such an error shows a retry icon, and a tap retries all failed pages. The page view itself is the
  * key object, so destroyItem removes that view and isViewFromObject compares by identity.
  */
 package com.yahoo.mobile.client.android.guide.season;
@@ -21,6 +22,12 @@
 import com.yahoo.mobile.client.android.guide_core.GsonSeasons.GsonSeason;
 import com.yahoo.mobile.client.android.guide_core.GuideCore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -35,6 +42,8 @@
 
     private LayoutInflater inflater;
     final Uri seasonUri;
+    // Retry action of each page that now shows the retry icon, keyed by the page view.
+    final Map<View, Runnable> failedPages = new HashMap<View, Runnable>();
 
     public SeasonImagePagerAdapter(LayoutInflater inflater, Uri seasonUri, int seasonNumber, ImageLoader imageLoader,
             GuideCore guideCore, ImageSelector imageUrlResolver) {
@@ -74,6 +83,15 @@
         // once loading finishes.
         container.addView(itemView);
 
+        loadImage(itemView, imageView, position);
+
+        // The returned view is the object that destroyItem and isViewFromObject later receive.
+        return itemView;
+    }
+
+    void loadImage(final View itemView, final ImageView imageView, final int position) {
+        final AtomicBoolean imageRequested = new AtomicBoolean();
+
         // The page position is also the index of the season within seasonUri.
         guideCore.getSeason(seasonUri, position).map(new Func1<GsonSeason, String>() {
             @Override
@@ -84,21 +102,61 @@
             @Override
             public void call(String urlString) {
                 imageLoader.load(imageView, urlString);
+                imageRequested.set(true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ErrorHandler.reportError(throwable, "Season:" + seasonUri.toString() + " position:" + position);
+                if (!imageRequested.get()) {
+                    offerRetry(itemView, imageView, position);
+                }
+            }
+        });
+    }
+
+    void offerRetry(final View itemView, final ImageView imageView, final int position) {
+        // The error can arrive after destroyItem has taken the page out of the pager.
+        if (itemView.getParent() == null) {
+            return;
+        }
+
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        final boolean clickable = itemView.isClickable();
+        failedPages.put(itemView, new Runnable() {
+            @Override
+            public void run() {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickable);
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(scaleType);
+                loadImage(itemView, imageView, position);
             }
         });
 
-        // The returned view is the object that destroyItem and isViewFromObject later receive.
-        return itemView;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPages();
+            }
+        });
+    }
+
+    void retryFailedPages() {
+        // A retry that fails at once registers its page again, so this works on a copy.
+        List<Runnable> retries = new ArrayList<Runnable>(failedPages.values());
+        failedPages.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        failedPages.remove(object);
     }
 
     @Override
